The account tile's account-type label is coloured once, when the tile is created, even though its second colour depends on the account's warning state. If the account enters or leaves a warning while the tile is on screen, the tile receives the new state but the label keeps the old colours. A tile created before the trading-account details are available never gets an account type at all. Please make the label follow the warning state with each cash update, and let it appear once the details are there. Label texts and colour choices should stay as they are.

The account-type label depends on two things with different lifetimes. Whether the account is contra, live or demo comes from the trading-account record and is settled for practical purposes once that record exists. The second colour argument comes from getAccountWarningState, which can move at any time. The present setAccountTypeLabel reads both together, and the comment on setupView says the account type is set once there. So the warning part is frozen at whatever it is when the tile is constructed.

The event path already knows better. Each update-cash-changed event runs update, and updateAccountState passes the current warning state to the view model through setAccountState. That is the only thing it does, so the tile can hold a fresh warning state next to label colours picked for the previous one. Since C0 is chosen exactly when the state is anything but None, the colour is evidently meant to go with the warning look, and the two should move together.

Take a demo account outside the partners brand, with the state None at creation. Today the view model gets setAccountTypeColor(R.color.demo_account_color, null), and when an event later brings a warning state, it gets setAccountState and no new colour call. With the new code the same event also produces setAccountTypeColor(R.color.demo_account_color, R.color.C0), and a later event with None sends null again as the second argument. The reverse start, a tile created during a warning, is corrected in the same way.

There is a second gap in the same method. If getCurrentTradingAccountDetails returns null during setup, nothing is set, and nothing tries again. For a live account whose record arrives after construction, the tile shows no type for its whole life. I want the first event that finds the record to set both the texts and the colours. Refreshing only the colours would not do here, because it would leave a coloured label with no text, so the missing-record case has to go through the full method.

The shortest solution is to call setAccountTypeLabel from updateAccountState every time. It would work, but it fetches the record and sends the same two texts again with every cash event, when only the second colour can be expected to change. I prefer to remember the first colour in a nullable accountTypeColor field. Null means the label has not been set yet and calls for the full method; otherwise only the colour pair is sent again. Comparing with the last warning state to skip repeats would need another field for little gain, so I leave that out.

The branches keep their structure. Each one hands its resource id to a small helper, showAccountTypeColor, which stores it and sends the pair, so the order of calls during setup stays as it is, including the demo branch, where the colour goes out before the text. The warning check moves into updateAccountTypeColor and is read at the moment of sending. The field is an Integer so that it can be empty, and updateAccountTypeColor only runs once it holds a value, so unboxing is safe.

Two points about the views still have to be checked. AccountPhoneTile and AccountTabletTile both create this presenter with themselves as the view model, so both receive the additional calls. A null second argument probably means the default text colour, but if a tile merely skips null, the label would keep C0 after a warning clears. Also, setAccountState now runs just before the colour call, so if a tile recolours the label there, the later call wins. An account type that changes under an existing tile is still not picked up, which is no different from today.

A test should use a fake view model and fire events through the port. It should pin that going from None to a warning sends the same first colour with C0, that going back sends null, and that the texts are sent only once. A further case should start with a null record, expect no type calls, then supply the record and expect texts and colours after the next event. Checking the contra, live and demo colours at setup guards the branches I touch.

@@ -1,7 +1,8 @@
 /*
  * Fills an account tile view model from AppModel. The constructor sets the fixed labels and the
  * account-type label, then connects a slot to the account's update-cash-changed port. Each event
- * from that port runs update, which refreshes value text, colours and warning state, so values
+ * from that port runs update, which refreshes value text, colours and warning state, and keeps the
+ * account-type label in step with that state, so values
  * first appear only after an event arrives. onRemoved must be called when the tile goes away to
  * disconnect that slot.
  */
@@ -28,6 +29,10 @@
      * Kept as a field so that the same slot instance can be disconnected in onRemoved.
      */
     private ISlot<AccountModel.UpdateCashChangedEvent> accountChangeSlot;
+    /**
+     * First colour of the account-type label, or null while the label has not been set yet.
+     */
+    private Integer accountTypeColor;
 
     public AccountTilePresenter(IAccountTileViewModel viewModel, AppModel appModel, IBuildConfigProvider buildConfigProvider) {
         super(viewModel);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Labels and account type are set once here; values are not set until the first
-     * update-cash-changed event.
+     * Labels are set once here, and so is the account type unless the trading-account record is
+     * still missing; values are not set until the first update-cash-changed event.
      */
     private void setupView() {
         setLabels();
@@ -134,35 +139,30 @@
     }
 
     /**
-     * The second colour argument is C0 whenever the warning state is anything but None, and null
-     * otherwise. A null trading-account record sets nothing. A contra account gets the contra
-     * texts, and otherwise isLive chooses live or demo texts, with the partners brand switching to
-     * partner colours.
+     * A null trading-account record sets nothing, and updateAccountState then tries again on the
+     * next event. A contra account gets the contra texts, and otherwise isLive chooses live or demo
+     * texts, with the partners brand switching to partner colours.
      */
     private void setAccountTypeLabel() {
         TradingAccountDetailsProto contraProto = appModel.getCurrentTradingAccountDetails();
-        Integer fontResourceId = null;
-        if (appModel.account.getAccountWarningState() != AccountWarningState.None) {
-            fontResourceId = R.color.C0;
-        }
 
         if (contraProto != null){
             if (contraProto.accountType == AccountTypeProto.CONTRA){
                 viewModel.setAccountType(StringLiterals.instance.CONTRA_ACCOUNT.toString(), StringLiterals.instance.CONTRA.toString());
-                viewModel.setAccountTypeColor(R.color.contra_account_color, fontResourceId);
+                showAccountTypeColor(R.color.contra_account_color);
             } else {
                 if ((contraProto.isLive)) {
                     viewModel.setAccountType(StringLiterals.instance.DASHBOARD_TILE_ACCOUNT_TYPE_LIVE.toString(), StringLiterals.instance.DASHBOARD_TILE_ACCOUNT_TYPE_SHORT_LIVE.toString());
                     if (buildConfigProvider.getConfig().isBrandPartners()){
-                        viewModel.setAccountTypeColor(R.color.live_partners_account_color, fontResourceId);
+                        showAccountTypeColor(R.color.live_partners_account_color);
                     } else {
-                        viewModel.setAccountTypeColor(R.color.live_account_color, fontResourceId);
+                        showAccountTypeColor(R.color.live_account_color);
                     }
                 } else {
                     if (buildConfigProvider.getConfig().isBrandPartners()){
-                        viewModel.setAccountTypeColor(R.color.demo_partners_account_color, fontResourceId);
+                        showAccountTypeColor(R.color.demo_partners_account_color);
                     } else {
-                        viewModel.setAccountTypeColor(R.color.demo_account_color, fontResourceId);
+                        showAccountTypeColor(R.color.demo_account_color);
                     }
                     viewModel.setAccountType(StringLiterals.instance.DASHBOARD_TILE_ACCOUNT_TYPE_DEMO.toString(), StringLiterals.instance.DASHBOARD_TILE_ACCOUNT_TYPE_SHORT_DEMO.toString());
                 }
@@ -170,8 +170,30 @@
         }
     }
 
+    private void showAccountTypeColor(int colorResourceId) {
+        accountTypeColor = colorResourceId;
+        updateAccountTypeColor();
+    }
+
+    /**
+     * The second colour argument is C0 whenever the warning state is anything but None, and null
+     * otherwise. Must only be called once accountTypeColor is set.
+     */
+    private void updateAccountTypeColor() {
+        Integer fontResourceId = null;
+        if (appModel.account.getAccountWarningState() != AccountWarningState.None) {
+            fontResourceId = R.color.C0;
+        }
+        viewModel.setAccountTypeColor(accountTypeColor, fontResourceId);
+    }
+
     private void updateAccountState(){
         viewModel.setAccountState(appModel.account.getAccountWarningState());
+        if (accountTypeColor == null) {
+            setAccountTypeLabel();
+        } else {
+            updateAccountTypeColor();
+        }
     }
 
     /**
